Fragments built on this base load their content more often than some of them need. The load runs as soon as the view is created, even while the page is still hidden, and again every time the user swipes back to it. For a page that does an expensive scan, that is wasted work, and it throws away what the user was looking at.

A fragment should be able to choose to load only when it is first shown, and to ask for fresh content when its data has changed. Fragments that do not choose this must behave exactly as today.

The name lazyLoad promises more than the base class delivers. In onCreateView the call sits directly after initData with no visibility check, so a page prepared ahead of time by a pager loads while nobody is looking at it. Then onVisible calls lazyLoad unconditionally, and the comment in setUserVisibleHint admits the result: once rootView exists, every change to visible loads again, so the method may run many times.

For a cheap refresh that is fine, and some fragments probably rely on it to pick up files that were deleted elsewhere. For a fragment that walks storage it is a poor fit. A subclass can guard against it today only by keeping its own flag inside lazyLoad or by overriding onVisible, and it would have to work out the hidden first call as well. The base class owns both call sites, so the choice belongs here.

It has to be opt-in. Many fragments extend MainManagerBaseFragment, and a changed default would silently stop their refresh on return. So I add an overridable method, isLoadOnFirstVisible, which returns false. It should not be abstract like its neighbours lazyLoad and initData, because every existing subclass would then fail to compile. A constructor argument would be worse still, since the platform recreates fragments through their no-argument constructor.

Both call sites then go through one private method, loadIfDue. When the fragment has not opted in, it calls lazyLoad and returns, which is precisely what the two places do now. When it has opted in, it returns early if the content is already loaded or the visible hint is false, and otherwise records the load and runs it. Keeping the rule in one method means creation and becoming visible cannot drift apart.

The visibility test must read getUserVisibleHint() and not the userVisible field. That field starts out false and changes only when someone delivers a hint, whereas the platform's own hint starts out true. A fragment placed straight into an activity, with no pager, may never receive a hint at all. With userVisible it would opt in and then never load; with the platform value it loads from onCreateView as expected.

Take a pager page that is created hidden, shown, hidden and shown again. Under the present lines lazyLoad runs three times: once from onCreateView and once for each time the page is shown. With isLoadOnFirstVisible returning true, the call from onCreateView finds the hint false and does nothing, the first showing loads, and the second finds loadedOnce set, so the total is one. With the default false the total stays at three. If the hint turns true before the view exists, an opted-in fragment loads from onCreateView instead, still once.

Loading once creates a need that does not exist today: a way to say the content is stale, for instance after a delete or a failed load. That is requestLazyReload. It clears loadedOnce, and if the view exists and the hint is true it loads immediately. Otherwise the request simply waits. With no view yet, onCreateView picks it up; with a hidden view, the next onVisible does. It also makes sense for a fragment that has not opted in: it reloads at once when visible, and when hidden it does nothing, because that fragment loads on its next showing anyway.

Two details of ordering matter. loadedOnce is set before lazyLoad runs, so if the load itself causes another visibility callback, it does not start a second load. The flag therefore means the load was started, not that it succeeded, and a fragment whose background work fails has to ask again. Also, rootView is assigned before initView and initData, so a reload requested from inside either of them would run too early. I state in the method's comment that it is for use after those two have finished, because an extra readiness flag seems excessive for a call that makes no sense there.

The flag lives in the instance beside rootView and needs no saved state. A recreated fragment starts with neither a view nor loaded content, so it should load again. When the same instance is asked for its view a second time, the cached root is reused and the loaded content is still in it. One trap remains for subclasses: onVisible can be overridden, and PhotoSuggestFragment does so. An opted-in fragment that overrides it without calling super would miss its first load, so the comment on the new option says that super must be called.

A test should use a small subclass that counts lazyLoad calls. It should pin the three-call sequence for the default, one call for the opted-in case, and one call from onCreateView when no hint is ever delivered. For requestLazyReload it should check an immediate load while visible and exactly one deferred load while hidden. The comments describing when lazyLoad runs also need correcting, since they would be wrong for fragments that opt in.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate their layout once and reuse it. The first onCreateView inflates
  * the layout, then calls initView, initData and lazyLoad in that order. onCreate requires the host
  * activity to implement SelectedFragmentListener and stores it as hostCallback. Visibility hints
- * route to onVisible and onInvisible, which subclasses can override.
+ * route to onVisible and onInvisible, which subclasses can override. A subclass that returns true
+ * from isLoadOnFirstVisible gets lazyLoad only once, when it is first visible with its view built,
+ * and again after requestLazyReload.
  */
 package com.health.aimanager.manager.mainmanager.fragment;
 
@@ -18,11 +20,22 @@
     public SelectedFragmentListener hostCallback;
     public boolean userVisible;
     public View rootView;
+    // Only consulted when isLoadOnFirstVisible returns true. Means lazyLoad was started.
+    private boolean loadedOnce;
     //抽象类有的 无实现 留给子类
     public abstract int getContentViewId();
     public abstract void lazyLoad();
     public abstract void initView();
     public abstract void initData();
+
+    /**
+     * Return true to run lazyLoad only the first time the fragment is visible, instead of on view
+     * creation and on every return to visible. A subclass that does so and also overrides
+     * onVisible must call super.onVisible(), or the first load may never happen.
+     */
+    public boolean isLoadOnFirstVisible() {
+        return false;
+    }
 
     public MainManagerBaseFragment findParentFragment () {
         return null;
@@ -48,7 +61,8 @@
             rootView = inflater.inflate(getContentViewId(), null, false);
             initView();//查找View
             initData();//写数据
-            lazyLoad();
+            // A hidden fragment that loads on first visible is left for onVisible.
+            loadIfDue();
         }
         // A view can have only one parent, and adding a view that already has one throws
         // IllegalStateException. The cached root is therefore detached from its previous container
@@ -65,7 +79,8 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This reads the hint back after super has stored it. Once rootView exists, every change
-        // to visible calls lazyLoad again through onVisible, so lazyLoad may run many times.
+        // to visible goes through onVisible. By default that calls lazyLoad again, so lazyLoad may
+        // run many times; with isLoadOnFirstVisible it runs only if a load is still due.
         if (getUserVisibleHint()) {
             userVisible = true;
             // Before the view exists, lazyLoad instead runs from onCreateView.
@@ -80,9 +95,35 @@
     }
 
     /**
-     * 不可见切换成可见时调用，重新执行加载
+     * 不可见切换成可见时调用，默认重新执行加载；isLoadOnFirstVisible 返回 true 时只在需要时加载
      */
     public void onVisible() {
+        loadIfDue();
+    }
+
+    /**
+     * Asks for fresh content. A visible fragment loads at once; a hidden one, or one without a
+     * view, loads when it is next due. Call it only after initView and initData have finished.
+     */
+    public void requestLazyReload() {
+        loadedOnce = false;
+        if (rootView != null && getUserVisibleHint()) {
+            loadIfDue();
+        }
+    }
+
+    private void loadIfDue() {
+        if (!isLoadOnFirstVisible()) {
+            lazyLoad();
+            return;
+        }
+        // The platform hint starts out true, so fragments outside a pager load as well;
+        // userVisible would stay false for them.
+        if (loadedOnce || !getUserVisibleHint()) {
+            return;
+        }
+        // Set first, so a visibility change during lazyLoad does not start a second load.
+        loadedOnce = true;
         lazyLoad();
     }
 
